In a level-two comment list, the "回复 name:" prefix always shows the reply target's raw nickname, even when the viewer has a remark name for that user. It also gives no sign that the target is the slog's publisher, although the publisher's own comments carry a tag beside the author name. Readers therefore can't easily tell who is being answered. The prefix should use the remark name when there is one, and show the publisher tag when the target is the publisher, in the variant that matches detail or normal mode. Other replies should look as they do now.

The reply prefix is assembled from "回复" and a second segment held in `res`, which today is a space, `itemData.replyUserInfo!!.nickName` and a colon. That segment is the only place where the row says who is being answered, and it reads the nickname straight from the data. A remark name kept by the viewer never reaches it. The row author's name probably already goes through `UserRemarkInfoController`, so one person can appear under two names in the same list.

The second gap concerns the publisher. When the commenter's uid equals `pubUid`, `tv_name` gets a right-hand drawable: `slog_tab_pozhu_xq` in detail mode and `slog_tab_pozhu` otherwise. Nothing comparable happens for the reply target, because `res` is plain text and the only code near it that looks at the target's uid is the click handler that opens the home page. A reply to the publisher therefore looks exactly like a reply to anyone else, although the data needed to tell them apart is already in `replyUserInfo`.

For the name I call `UserRemarkInfoController.getShouldUseName` with the target's uid and nickname, plus 0 and null as the last two arguments. I make the call directly in `bind()` and not in a small wrapper, because `bind()` is a suspend function and I don't want to assume whether the lookup depends on that. I expect the lookup to return the nickname when there is no remark, which still has to be checked, since the unchanged look of ordinary replies rests on it.

For the tag I can't reuse `setDrawableRight`. It works on a whole TextView, and here the mark has to sit in the middle of the text, between the target's name and the colon. An `ImageSpan` inside the existing `spanText` is the natural fit, since that segment is already a `SpannableString` carrying other spans. Spelling the tag out as text would be simpler, but it would not match the drawable that readers already know from the author name.

An `ImageSpan` needs characters to replace, so for a publisher target `res` gains a space and one U+FFFC after the name. I prefer that character to an ordinary space because a space at the end of a wrapped line can hang past the edge, which would clip the picture. U+FFFC is the conventional stand-in for an embedded object, and it counts as visible content during layout. The tag may still wrap onto the next line after the space, which I accept.

Two examples show the effect. Take a target with nickname "Lee", remark "Boss" and a uid different from `pubUid`: `res` is " Lee:" today and becomes " Boss:", with no tag. Now take a target "Lee" with no remark whose uid equals `pubUid`. Today `res` is again " Lee:", five characters long. Afterwards it is seven characters: a space, "Lee", a space, U+FFFC at index 5 and the colon at index 6. The image span covers the range from 5 to 6, and the reader sees the name, the tag and the colon.

To find the placeholder I search `spanText` with `lastIndexOf`. Only the colon follows the placeholder, so the last match is always the right one, even if a name happens to contain the same character. The search runs only when the target is the publisher, so it can't return -1 in practice. For every other target the extra text is an empty string and no image span is created.

The choice between the two drawables now matters in two places, so I move it into `publisherTagRes()` and put the uid comparison into `isPublisher()`. The author-name branch uses both and keeps its results: the same drawable for the publisher in each mode, and -1 for anyone else. Without this sharing, a later change to one tag could easily miss the other. The constructor stays as it is, so `ReplyState`, which creates `CommentBindLambda`, needs no change.

The tag lies inside the segment that the clickable span covers, so a tap on it should act like a tap on the name. I add the image span just before `spanText` is appended to `sb`, which means both the plain path and the rich-content path receive it. That `ReplyState.bindEmojiText` keeps the spans of the builder it is given is an assumption, though a likely one. The drawable's height also deserves a look on a device, because an image taller than the text makes its line taller.

A test should bind a level-two row past position 0 and check the text of `tv_comment`. It should cover a target with a remark, a target without one, and a publisher target in both normal and detail mode. For the publisher it should find exactly one `ImageSpan`, placed over the character before the colon, and for other targets none. It should also confirm that the author's right-hand drawable still follows the same rule in both modes.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.ImageSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -123,12 +124,8 @@
 
 		// Only the publisher's own comments get a right-hand drawable, which differs in detail
 		// mode; any other author gets -1 instead of a drawable id.
-		if (itemData.userInfo?.uid == this.pubUid) {
-			if (this.isDetailComment) {
-				itemView.findViewById<TextView>(R.id.tv_name).setDrawableRight(R.drawable.slog_tab_pozhu_xq)
-			} else {
-				itemView.findViewById<TextView>(R.id.tv_name).setDrawableRight(R.drawable.slog_tab_pozhu)
-			}
+		if (isPublisher(itemData.userInfo?.uid)) {
+			itemView.findViewById<TextView>(R.id.tv_name).setDrawableRight(publisherTagRes())
 		} else {
 			itemView.findViewById<TextView>(R.id.tv_name).setDrawableRight(-1)
 		}
@@ -152,7 +149,19 @@
 			val sb = SpannableStringBuilder()
 			sb.append("回复")
 
-			val res = " ${itemData.replyUserInfo!!.nickName}:"
+			// The reply target is named by the same rule as the row's author, so a remark name set
+			// for that user shows here too.
+			val replyName = UserRemarkInfoController.getShouldUseName(
+				itemData.replyUserInfo?.uid,
+				itemData.replyUserInfo?.nickName,
+				0,
+				null
+			)
+			// When the target is the publisher, a placeholder character follows the name; the
+			// publisher tag is drawn over it below.
+			val isReplyToPublisher = isPublisher(itemData.replyUserInfo?.uid)
+			val tagText = if (isReplyToPublisher) " $PUBLISHER_TAG_PLACEHOLDER" else ""
+			val res = " $replyName$tagText:"
 			val spanText = SpannableString(res)
 			
 			val color = Color.parseColor("#7E7EFF")
@@ -179,6 +188,10 @@
 				spanText.length,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 			)
+			// The tag sits inside the clickable segment, so tapping it acts like tapping the name.
+			if (isReplyToPublisher) {
+				drawPublisherTag(spanText)
+			}
 			sb.append(spanText)
 
 			// Without LinkMovementMethod the TextView would not send touches to the ClickableSpan.
@@ -292,4 +305,32 @@
 				showLevelTwo, isDetailComment, circleId)
 		}
 	}
+
+	private fun isPublisher(uid: Int?): Boolean = uid == this.pubUid
+
+	// Detail mode has its own variant of the publisher tag.
+	private fun publisherTagRes(): Int {
+		return if (this.isDetailComment) {
+			R.drawable.slog_tab_pozhu_xq
+		} else {
+			R.drawable.slog_tab_pozhu
+		}
+	}
+
+	// Only the colon follows the placeholder, so the last match is the right one even if the name
+	// contains the same character.
+	private fun drawPublisherTag(spanText: SpannableString) {
+		val tagStart = spanText.lastIndexOf(PUBLISHER_TAG_PLACEHOLDER)
+		spanText.setSpan(
+			ImageSpan(itemView.context, publisherTagRes(), ImageSpan.ALIGN_BASELINE),
+			tagStart,
+			tagStart + 1,
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+		)
+	}
+
+	private companion object {
+		// Unlike a space, the object replacement character is not clipped at the end of a line.
+		const val PUBLISHER_TAG_PLACEHOLDER = '\uFFFC'
+	}
 }
